Two error messages for this entity say too little. Passing a Long or other non-Integer key to the generic remove fails with a bare ClassCastException that does not say what type was expected. The missing-row message prints the key without naming it as seqId. Both should say plainly what went wrong.

The generic remove(Serializable) casts its argument straight to Integer and unboxes it to the int seqId. The comment above the cast admits that a Long key fails with a ClassCastException. The message of that exception is whatever the JVM produces, so nothing in it names ProjectDLFiles or says that its key is an int seqId. Someone used to the long keys most entities have will hit this easily. The not-found text is built from _NO_SUCH_ENTITY_WITH_PRIMARY_KEY, which ends in "the primary key " followed by the bare number, so the reader cannot tell which field the number belongs to.

I keep the exception type for a wrong key. A caller catching ClassCastException today still catches it, and switching to IllegalArgumentException or a NoSuchModelException would change behaviour the task does not ask for. The check runs before the cast and throws with a message built from a new private constant next to the existing one. That keeps all the wording in one spot at the bottom of the class. A null key is left alone on purpose: the check only fires for a non-null key that is not an Integer, so null still passes the cast and reaches intValue, which throws a NullPointerException just as it does now. For the missing-row text I only change the constant, so the lookup that builds the message probably needs no change.

Examples: remove(Long.valueOf(5)) now throws a ClassCastException whose message comes from the JVM. Afterwards its message is "The primary key of ProjectDLFiles must be an Integer seqId, not a java.lang.Long". A lookup of seqId 42 with no row now reports "No ProjectDLFiles exists with the primary key 42" and afterwards "No ProjectDLFiles exists with the primary key seqId=42". An Integer key of 7 goes through unchanged. The comment above the cast has to be rewritten, since the exception no longer comes from the cast itself.

A test should check that a Long key still raises ClassCastException and that its message ends in the class name java.lang.Long. It should check that a null key still ends in NullPointerException, and that the not-found message for a missing seqId contains "seqId=" followed by the number.

@@ -37,8 +37,13 @@
 
 	public ProjectDLFiles remove(Serializable primaryKey)
 		throws NoSuchModelException, SystemException {
-		// The generic key is unboxed as an Integer to match the int seqId; a Long key fails with a
-		// ClassCastException.
+		// The generic key must be an Integer to match the int seqId. Any other type, such as a
+		// Long, is rejected with a ClassCastException that names the type it received.
+		if ((primaryKey != null) && !(primaryKey instanceof Integer)) {
+			throw new ClassCastException(_WRONG_PRIMARY_KEY_TYPE +
+				primaryKey.getClass().getName());
+		}
+
 		return remove(((Integer)primaryKey).intValue());
 	}
 
@@ -196,5 +201,6 @@
 
 	private static final String _SQL_SELECT_PROJECTDLFILES = "SELECT projectDLFiles FROM ProjectDLFiles projectDLFiles";
 	private static final String _SQL_COUNT_PROJECTDLFILES = "SELECT COUNT(projectDLFiles) FROM ProjectDLFiles projectDLFiles";
-	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY = "No ProjectDLFiles exists with the primary key ";
+	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY = "No ProjectDLFiles exists with the primary key seqId=";
+	private static final String _WRONG_PRIMARY_KEY_TYPE = "The primary key of ProjectDLFiles must be an Integer seqId, not a ";
 }
